A role's functions can be read today only as one flat list, so a screen that wants to show what menu a given role would produce has to sort out levels, hidden entries and order itself. Accounts can already be asked for their visible roots and children. Roles should offer the same, in menu order, with administrator roles seeing every visible entry. Existing lookups must keep their results.

The only role lookup here is getByRuolo. For an administrator role it returns getAll(), and for any other role it returns whatever the getByRuolo resource yields for the role id. Either way the caller gets one flat list that says nothing about which entries are top level, which belong under a given parent, or which are meant to appear in a menu. Account already reads its menu level by level through getVisibleRootsByAccount and getVisibleChildrenByAccount, so a role is the odd one out. Anyone who wants to preview a role's menu has to rebuild the tree by hand.

I add getVisibleRootsByRuolo and getVisibleChildrenByRuolo, named after their account counterparts. The obvious alternative is a pair of new named SQL resources, but those live outside this class and would restate the role grants that the getByRuolo resource presumably already expresses. I prefer to take the visible entries of the wanted level from getVisibleRoots or getVisibleChildren and keep those whose id also turns up in getByRuolo. Both methods share one private helper, filterByRuolo. The cost is a second query for ordinary roles, which should be fine for a menu-sized table.

Take a role that is not an administrator, where the resource yields entries 30, 10 and 11, while the visible roots are 10, 20 and 30 in that order and 11 is a visible child of 10. Today the caller can only get 30, 10, 11 as one list. With the new methods the roots come back as 10 and 30, in the order of the visible roots, and asking for the children of 10 gives 11. For an administrator role the helper returns the level it was given untouched, so the roots are 10, 20 and 30 and getByRuolo is not consulted at all.

The comparison goes through ids rather than the Funzione objects, because the two lists come from separate queries and I do not want to rely on how Funzione defines equality. The set is typed as Object since only membership matters. The helper walks the visible list, not the granted one, so the order of the level survives, and it fills a fresh list instead of removing from the one the query returned. A role with no grants gets an empty list. A child granted without its parent is still returned when that parent is asked for, but a walk starting from the roots never reaches it; whether the account resources treat that case the same way still has to be checked.

getByRuolo itself keeps its body, so its callers see the same lists as before. A test should pin down that a visible but ungranted root is left out, that a granted but hidden entry is left out, that the order follows the visible list even when the grants arrive in another order, and that an administrator role gets the same entries as the unrestricted visible lookups.

@@ -15,7 +15,10 @@
 import it.jallara.servlet.HttpServletBean;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunzionePersister extends Persister<Funzione>
 {
@@ -129,6 +132,45 @@
     	}
 		return getBySQLResource("getByRuolo", ruolo.getId());
     }
+
+    /**
+     * Top-level menu entries that the role would see, sorted by posizione.
+     */
+    public List<Funzione> getVisibleRootsByRuolo(Ruolo ruolo)
+    {
+    	return filterByRuolo(getVisibleRoots(), ruolo);
+    }
+
+    /**
+     * Menu entries under app that the role would see, sorted by posizione.
+     */
+    public List<Funzione> getVisibleChildrenByRuolo(Funzione app, Ruolo ruolo)
+    {
+    	return filterByRuolo(getVisibleChildren(app), ruolo);
+    }
+
+    private List<Funzione> filterByRuolo(List<Funzione> apps, Ruolo ruolo)
+    {
+    	if (ruolo.isAdministrator())
+    	{
+    		return apps;
+    	}
+    	Set<Object> granted = new HashSet<Object>();
+    	for (Funzione app : getByRuolo(ruolo))
+    	{
+    		granted.add(app.getId());
+    	}
+    	// Walk apps, not the granted entries, so that the menu order is kept.
+    	List<Funzione> visible = new ArrayList<Funzione>();
+    	for (Funzione app : apps)
+    	{
+    		if (granted.contains(app.getId()))
+    		{
+    			visible.add(app);
+    		}
+    	}
+    	return visible;
+    }
 	
 	public List<Funzione> getByAccount(Account account)
 	{
